The multi-patient send screen only ever lets a doctor pick a single picture. The quick gallery panel, the album picker and the photo preview are all capped at one, so sending a set of photos (for example several pages of instructions) to a group of patients takes one full pick-and-send round per image. Screens that open the multi-patient sender should be able to ask for a higher picture limit when they start it. Every existing way of opening the screen, including opening it with no extras at all, must keep today's limit of one.

Today the picture limit is the literal 1, and it appears in three places. showChatMoreView calls setMaxPhotoCount(1) every time the panel is shown. onEntryAlbum passes 1 as the limit to ImageGalleryChooseActivity.newIntent. onPhotoClicked passes 1 to ImagePreviewChooseActivity.newIntent. The comments around those calls describe the coupling ("the limit of 1 matches setMaxPhotoCount"), so the three values have to agree.

The sending side already copes with several pictures. onPhotoSelected walks the whole list through Observable.from and calls prepareImageMessage once per picture. The REQ_QUICKLY_PHOTO branch sets the original flag on every selected picture before it sends them. So the only thing stopping a multi-image send is the hard-coded cap, not the send path.

The activity already takes its configuration through intent extras: EXTRA_IDS, EXTRA_TASK_ID and "departId". These are written by newIntent and read in onCreate. A picture limit fits that pattern, so I add one more extra key, read it once in onCreate into a field, and use the field at all three call sites in place of the literal. I considered overriding a protected getter in a subclass instead, in the way getDefaultInputMoreItems can be overridden. But the screens that open this activity only build intents and never subclass it, so an extra is the option a caller can actually use. Keeping the value in one field also means the panel, the album and the preview cannot drift apart, which is what the current comments warn about.

Callers need a way to set the limit. I add a newIntent overload that takes a maxPhotos argument and delegates to the existing long[] version before putting the extra. The existing signatures stay exactly as they are, so MainActivity, BookingChoosePatientActivity, PatientBatchOperationActivity and MultiMessageActivity keep compiling and keep getting a limit of one. WorkSiteHeaderView and MultiMessageActivity also start the activity with a bare Intent and no extras. In that case getIntExtra falls back to the default constant, which is 1, so that path behaves as it does today, including the REQ_PATIENTS selection flow that calls onSession later.

Bad values need a decision. A caller passing 0 or a negative number would otherwise hand a zero limit to the picker and the preview, which would probably leave the doctor unable to pick anything. I clamp with Math.max(1, …) when reading the extra, so the field is never below one. I set no upper bound in this activity. Any ceiling belongs to the gallery and preview screens, which already take the limit as a parameter.

Two examples. With newIntent(context, ids, -1L, -1L), the extra is absent. Today the panel, album and preview all get 1; afterwards mMaxPhotoCount is DEFAULT_MAX_PHOTO_COUNT, which is 1, so all three still get 1. With the new overload and maxPhotos = 9, today there is no such option. Afterwards onCreate stores 9, showChatMoreView calls setMaxPhotoCount(9), and tapping the album opens ImageGalleryChooseActivity with 9. The preview opened from onPhotoClicked also gets 9. Passing maxPhotos = 0 stores 1.

Some comments become false and have to change: the one in showChatMoreView saying the limit is set to 1 on every show, the one in onEntryAlbum saying the limit of 1 matches setMaxPhotoCount, and the one in onPhotoClicked naming a limit of 1. They should now refer to the configured limit. Nothing else in the activity changes. The original-flag handling, the ClassCastException caveat in onEntryAlbum, and the way the REQ_QUICKLY_PHOTO result is applied stay as they are.

A test should open the activity with the existing newIntent and check that the album intent started after onPhotoOptionsClicked(1, …) carries a limit of 1. It should open it through the new overload with 9 and check that the same intent carries 9. A third case passes 0 and checks that the limit comes out as 1. The existing ChatSessionActivityTest setup, which calls onQuicklyInputCheckedChange with MINI_IMAGE, can be reused to cover the panel path.

@@ -104,6 +104,10 @@
      */
     private static final String EXTRA_IDS = "EXTRA_IDS";
     private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_MAX_PHOTOS = "max_photos";
+
+    /** 默认每次最多选择的图片数 */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 1;
 
     /**
      * Both stubs are inflated lazily, on first use, by showChatMoreView and getInputMoreView.
@@ -137,6 +141,11 @@
      * above zero.
      */
     private Long mTaskId;
+    /**
+     * Most pictures one pick may hold, shared by the more panel, the album and the preview; never
+     * below 1.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,7 @@
         final Intent intent = getIntent();
         mDeptId = intent.getLongExtra("departId", -1);
         mTaskId = intent.getLongExtra(EXTRA_TASK_ID, -1);
+        mMaxPhotoCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTO_COUNT));
         // With no ids the views are not set up yet: onSession runs only after the selection screen
         // returns RESULT_OK, and cancelling it closes this activity.
         long[] patientIds = intent.getLongArrayExtra(EXTRA_IDS);
@@ -276,9 +286,9 @@
         }
 
         // Positions used by the callers: 0 for the gallery, 1 for emotions, 2 for the more items.
-        // The photo limit is set to 1 on every show.
+        // The configured photo limit is set on every show.
         mChatMoreView.show(position);
-        mChatMoreView.setMaxPhotoCount(1);
+        mChatMoreView.setMaxPhotoCount(mMaxPhotoCount);
     }
 
     /**
@@ -350,11 +360,11 @@
     protected void onEntryAlbum(List<PictureInfo> infos) {
         // The original-size flag is taken from the first picture only, false for an empty or null
         // list. The cast needs the list to be an ArrayList or null, or it throws
-        // ClassCastException; the limit of 1 matches setMaxPhotoCount.
+        // ClassCastException; the limit is the same one given to setMaxPhotoCount.
         boolean original = !ValueUtils.isEmpty(infos) ? infos.get(0).isOriginal() : false;
         startActivityForResult(ImageGalleryChooseActivity.newIntent(getContext()
                 , (ArrayList<PictureInfo>) infos
-                , 1
+                , mMaxPhotoCount
                 , original), REQ_PHOTOS);
     }
 
@@ -653,12 +663,12 @@
 
     @Override
     public void onPhotoClicked(int index, boolean original, List<PictureInfo> target, List<PictureInfo> origin) {
-        // Opens a preview starting at index with a limit of 1 photo; the result comes back under
-        // REQ_QUICKLY_PHOTO.
+        // Opens a preview starting at index with the configured photo limit; the result comes back
+        // under REQ_QUICKLY_PHOTO.
         startActivityForResult(ImagePreviewChooseActivity.newIntent(getContext()
                 , index
                 , original
-                , 1
+                , mMaxPhotoCount
                 , target
                 , origin), REQ_QUICKLY_PHOTO);
     }
@@ -751,6 +761,15 @@
                 .putExtra("departId", deptId);
     }
 
+    /**
+     * Same as the other overload, but lets the caller allow more than one picture per pick; values
+     * below 1 are treated as 1.
+     */
+    public static Intent newIntent(Context context, long[] ids, long deptId, long taskId, int maxPhotos) {
+        return newIntent(context, ids, deptId, taskId)
+                .putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+    }
+
     @Override
     public void onKeyboardShowing(boolean isShowing) {
         // When the keyboard appears no quick-input item stays checked, so its panel state does not
